The month reads, counts and price sums that are restricted to a list of cnpjs only work while that list stays short. On devices whose SQLite accepts few bound values per statement, a long list makes the query fail instead of returning a result. These three filtered operations should accept a list of any length and give the result one query over the whole list would give. A repeated cnpj must not count twice, and an empty list must keep returning no rows, zero and null respectively. Existing calls must keep working unchanged.

The three filtered operations, selelectMdtrAnoMesBu with cnpjs, getSumPrecoFabFiltrado and the countMdtrAnoMesBu overload with cnpjs, each put the whole list into ICV IN. The comment on the first one already says what this means: Room expands cnpjs into one bound parameter per element. SQLite caps the number of parameters in one statement, and that cap defaults to 999 in versions before 3.32 and 32766 from then on. Android devices ship many SQLite versions, so the same list can work on one phone and throw an SQLiteException on another.

Take 1,200 different cnpjs. Each of these queries also binds three other values, so today the statement needs 1,203 parameters and fails to prepare under the 999 cap. With batches of 900 the same call runs two statements, one with 903 parameters and one with 303, and merges the two answers. I choose 900 rather than the exact 996 so that another filter can be added to a query later without anyone having to redo the arithmetic.

I want the existing names to carry the fix, because a separate batched variant would leave every current caller on the fragile path. Each public function therefore becomes an open function with the same parameters and return type, and its SQL moves unchanged to a protected abstract function that only ever receives one batch. Mdtr24nDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated by the build to pick up the three new queries. Asking callers to split their own lists would be worse, since they would each have to know the cap and combine sums and counts correctly.

Splitting brings one trap that a single IN does not have. IN tests membership, so a cnpj that occurs twice in the list still matches each row once. If the two occurrences landed in different batches, its rows would be returned twice, counted twice and summed twice. The shared helper therefore takes distinct values before chunking. A list of 1,001 entries in which the first and last are equal becomes 1,000 values, in batches of 900 and 100, and that cnpj is queried once.

The sum needs care with null. SUM over no rows gives null, and getSumPrecoFabFiltrado exposes that through its Double? type. If the first batch gives 150.0 and the second gives null, the answer has to be 150.0, and if every batch gives null the answer has to stay null rather than become 0.0. I drop the nulls and return null only when nothing is left. An empty list produces no batches at all, which gives null here, an empty list for the read and 0 for the count, the same as the present IN () behaviour.

Several statements can also see different data if a sync writes between them, whereas one SELECT sees a single state. I annotate the three open functions with Room's Transaction so that all batches of a call read the same state. The price is that even a short list now runs inside a transaction and may wait for another one to finish. I accept that, because a total mixed from two states of the month would be wrong without any sign of it.

Two smaller effects deserve mention. The filtered read has no ORDER BY, so its row order is already unspecified, but a long list now yields rows batch by batch, and I say in the comment that callers cannot rely on order. Adding partial sums of doubles can also differ in the last digits from one SUM over all rows, which only concerns lists that span more than one batch.

A test on an in-memory database should pin down a list longer than 900 with matching rows on both sides of the boundary, checking the rows, the count and the sum. It should repeat a cnpj far enough apart to straddle that boundary and expect each row once. It should also cover a sum where only one batch matches, a sum where none does, and the empty list for all three operations.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralveno.hypera.database.BaseDao
 import com.ralveno.hypera.sincronizacao.respostas.Mdtr24n
 
@@ -18,11 +19,18 @@
     abstract fun selelectMdtrAnoMesBu(ano: String, mes: String, bu: String): List<Mdtr24n>
 
     /**
-     * Room expands cnpjs into one bound parameter per element, and an empty list leaves IN () true
-     * for no row.
+     * Accepts any number of cnpjs, read in batches. An empty list returns no row, and the rows
+     * come in no defined order.
+     */
+    @Transaction
+    open fun selelectMdtrAnoMesBu(ano: String, mes: String, bu: String, cnpjs: List<String>): List<Mdtr24n> =
+        consultarEmLotes(cnpjs) { lote -> consultarMdtrAnoMesBu(ano, mes, bu, lote) }.flatten()
+
+    /**
+     * Room expands cnpjs into one bound parameter per element, so this takes a single batch.
      */
     @Query("SELECT * FROM TB_MDTR_24N WHERE ANO = :ano AND MES = :mes AND BU = :bu AND ICV IN (:cnpjs)")
-    abstract fun selelectMdtrAnoMesBu(ano: String, mes: String, bu: String, cnpjs: List<String>): List<Mdtr24n>
+    protected abstract fun consultarMdtrAnoMesBu(ano: String, mes: String, bu: String, cnpjs: List<String>): List<Mdtr24n>
 
     @Query("SELECT * FROM TB_MDTR_24N WHERE ANO = :ano AND MES = :mes AND ICV = :cnpj AND BU = :bu")
     abstract fun selelectMdtrAnoMesCnpjBu(ano: String, mes: String, cnpj: String, bu: String): List<Mdtr24n>
@@ -57,15 +65,41 @@
     abstract fun getSumPrecoFab(codClss : Int, ano: String, mes: String): Double?
 
 
+    /**
+     * Returns null only when no batch of cnpjs matches a row, which includes an empty list.
+     */
+    @Transaction
+    open fun getSumPrecoFabFiltrado(codClss : Int, ano: String, mes: String,cnpjs: List<String>): Double? {
+        val somas = consultarEmLotes(cnpjs) { lote -> consultarSumPrecoFab(codClss, ano, mes, lote) }
+            .filterNotNull()
+        return if (somas.isEmpty()) null else somas.sum()
+    }
+
     @Query("SELECT SUM(PRECO_FAB) FROM TB_MDTR_24N WHERE CLASS_GRADEPDV = :codClss AND ANO = :ano AND MES = :mes AND ICV IN(:cnpjs)")
-    abstract fun getSumPrecoFabFiltrado(codClss : Int, ano: String, mes: String,cnpjs: List<String>): Double?
+    protected abstract fun consultarSumPrecoFab(codClss : Int, ano: String, mes: String, cnpjs: List<String>): Double?
 
     @Query("SELECT count(*) FROM TB_MDTR_24N where ANO = :ano AND MES = :mes AND BU = :bu")
     abstract fun countMdtrAnoMesBu(ano: String, mes: String, bu: String): Int
 
     /**
-     * Returns 0 when cnpjs is empty, because the IN clause then matches nothing.
+     * Returns 0 when cnpjs is empty, because there is then no batch to count.
      */
+    @Transaction
+    open fun countMdtrAnoMesBu(ano: String, mes: String, bu: String, cnpjs: List<String>): Int =
+        consultarEmLotes(cnpjs) { lote -> consultarCountMdtrAnoMesBu(ano, mes, bu, lote) }.sum()
+
     @Query("SELECT count(*) FROM TB_MDTR_24N where ANO = :ano AND MES = :mes AND BU = :bu AND ICV IN (:cnpjs)")
-    abstract fun countMdtrAnoMesBu(ano: String, mes: String, bu: String, cnpjs: List<String>): Int
+    protected abstract fun consultarCountMdtrAnoMesBu(ano: String, mes: String, bu: String, cnpjs: List<String>): Int
+
+    /**
+     * Runs consulta once per batch. Repeated cnpjs are dropped first, because the same one in two
+     * batches would bring its rows twice.
+     */
+    private fun <T> consultarEmLotes(cnpjs: List<String>, consulta: (List<String>) -> T): List<T> =
+        cnpjs.distinct().chunked(MAX_CNPJS_POR_LOTE).map(consulta)
+
+    private companion object {
+        /** Stays below the 999 bound parameters that older SQLite versions allow per statement. */
+        const val MAX_CNPJS_POR_LOTE = 900
+    }
 }
